A candidate-bar notice loses all of its candidate-bar data when it crosses processes. The Parcel path carries the type, detail, time, key code, read flag and extra object, but not the show position, text, backup link or wake-up package. An item handed over through the notice binder or listener therefore arrives with position 0 and null strings, even though the same item keeps these values when it goes through JSON. The candidate-bar data should survive the Parcel path. Callers should also be able to ask whether an item belongs on the candidate bar, and set or clear it in one step.

Today the class has two ways of moving an item around. The Parcel constructor reads the superclass part first. It then reads the type name, detail, time, key code, read flag and finally the serializable extra object, and writeToParcel writes the same fields in the same order. The JSON methods cover a different set. toJsonObject stores the type ordinal, the same scalar fields and the four public candidate-bar fields mCandShowPos, mAdvertising, mBackupurl and mWakeUpPkgName. fromJsonObject reads them back with opt calls, and a missing position reads as 0. The header comment says this openly: the parcel carries none of the candidate-bar fields.

That split is the problem. The candidate-bar fields describe something shown in the input method's own UI: a one-based place among the tool keys, the text, a link for when the app can't open it, and that app's package. The item is built and stored on the assist side. The listener stub rebuilds it with NoticeItem.CREATOR.createFromParcel, and the binder stub writes items into replies with writeToParcel. So any candidate-bar notice that takes the IPC route arrives stripped. Take an item with mCandShowPos 2, mAdvertising "Hello", mBackupurl set and mWakeUpPkgName set, written to a Parcel and read back. Under the present lines the copy has mCandShowPos 0 and all three strings null. The receiving side cannot tell it was ever meant for the candidate bar.

The fix is to append the four fields to the Parcel layout. They go after the extra object in writeToParcel, and the constructor reads them back in the same order. Appending at the end keeps the existing fields at their present offsets. Parcel reads are purely positional, so the only thing that matters is that writer and reader agree. Both live in this class, and the two sides of the binder are built from the same class, so they change together. The Parcel is a transport between live processes, not something written to disk. The JSON layout, which saved data may rest on, stays exactly as it is: the same keys, the ordinal for the type, and still no extra object.

I considered the other direction too: putting the extra object into the JSON so that both paths carry everything. That would need the Serializable turned into a string and a new key in stored data. It changes the stored format, and it is unrelated to the candidate-bar gap. I am leaving the JSON side alone apart from one comment.

Carrying the data is only half of what callers need. CandidateNoticeController probably reads the four public fields one by one after fromJsonObject and then works out on its own whether the item is usable. The class itself never says what a position of 0 means, even though the field comment calls the position one-based. I want to make that meaning explicit with a public NO_CAND_SHOW_POS constant equal to 0. isCandidateBarNotice returns true only when the position is greater than zero and the text is non-empty. getCandShowIndex turns the one-based position into a zero-based tool-key index, or -1 when there is no place. hasBackupUrl and hasWakeUpPkgName tell whether those optional parts are present. A small private isEmpty helper does the null-or-zero-length check, because the file imports no text utility and I do not want to pull one in for this.

Writing the four fields one by one is easy to get half wrong, for example by setting a new text but leaving an old wake-up package behind. So I add setCandidateBarNotice, which sets all four at once, and clearCandidateBarNotice, which resets the position to NO_CAND_SHOW_POS and the strings to null. setCandidateBarNotice rejects a negative position with an IllegalArgumentException. Zero is accepted and means no place, which matches what a missing JSON key already yields. Any negative value is a caller error the class cannot interpret. The public fields stay public with their names unchanged, because CandidateNoticeController assigns from them directly.

The getters leave the read paths untouched. fromJsonObject still accepts whatever integer is stored, including a negative one, and I do not clamp it there, because that would change what saved data decodes to. isCandidateBarNotice and getCandShowIndex treat any non-positive stored position as no place. A stored -3 gives false and -1 rather than an index of -4.

Comments have to follow. The header comment currently says the parcel carries none of the candidate-bar fields, and that becomes false. I rewrite it to list the parcel fields in order, ending with the candidate-bar fields, while keeping the statement that the JSON has the ordinal and no extra object. In the constructor, the comment on the extra object says it is read last because it is written last, and that is no longer true. It becomes a note that the extra object precedes the candidate-bar fields and that all reads must mirror the writes. The field comment gains the meaning of zero and the fact that the fields travel both ways. The "missing position reads as 0" comment in fromJsonObject gains a pointer to NO_CAND_SHOW_POS.

One edge case deserves thought: the extra object's read. readSerializable returns null when the writer wrote null, and the stream position still advances correctly. So the new int and string reads after it land where they should whether or not an extra object was present. Null strings round-trip as null through writeString and readString, which matches how mDetail and mTime already behave.

As a second example, take a freshly constructed NoticeItem with nothing set. Under the new lines, writing and reading it gives position 0 and null strings, the same as before. isCandidateBarNotice is false and getCandShowIndex is -1. For the earlier item with position 2 and text "Hello", the copy now has position 2 and the same strings. isCandidateBarNotice is true and getCandShowIndex is 1.

A caller will notice two things. Items received through CREATOR now keep their candidate-bar data where they used to arrive blank. And the new constant and methods are available. Nothing else changes: toJsonObject output, fromJsonObject results and exceptions, isImageNotifyType, and the order of the existing Parcel fields.

A test should round-trip an item through a Parcel with all four candidate-bar fields set, plus an extra object, and check that every field comes back. It should repeat that with a null extra object and null strings. It should pin getCandShowIndex at positions 0, 1 and a negative stored value. It should check that setCandidateBarNotice with -1 throws and with 0 succeeds, that clearCandidateBarNotice leaves isCandidateBarNotice false, and that isCandidateBarNotice is false for an empty advertising string even when the position is positive.

@@ -1,11 +1,11 @@
 /*
  * A notice record that extends NotifyItem with a type, detail text, time, key code, read flag and
- * a serializable extra object. It also carries four public candidate-bar fields. It crosses
- * processes as a Parcel and is stored as JSON, and the two paths cover different fields. The
- * parcel carries the type as its constant name, plus detail, time, key code, read flag and extra
- * object, but none of the candidate-bar fields. The JSON carries the type as its ordinal and the
- * candidate-bar fields, but not the extra object. Each path writes the superclass part first and
- * reads it back first.
+ * a serializable extra object. It also carries four public candidate-bar fields that describe a
+ * notice shown on the candidate bar. It crosses processes as a Parcel and is stored as JSON, and
+ * the two paths cover slightly different fields. The parcel carries the type as its constant name,
+ * plus detail, time, key code, read flag, extra object and then the candidate-bar fields, in that
+ * order. The JSON carries the type as its ordinal and the candidate-bar fields, but not the extra
+ * object. Each path writes the superclass part first and reads it back first.
  */
 package com.iflytek.inputmethod.service.assist.notice.entity;
 
@@ -29,6 +29,11 @@
     public static final Parcelable.Creator<NoticeItem> CREATOR = new NoticeItemParcelCreator();
 
     public static final String PARCELABLE_KEY = "notice_item";
+
+    /**
+     * The candidate-bar position of an item that has no place on the candidate bar.
+     */
+    public static final int NO_CAND_SHOW_POS = 0;
     /**
      * An item built with the no-argument constructor starts as a plain NOTIFY notice.
      */
@@ -44,7 +49,8 @@
     private Serializable mSerializableExtraObj;
 
     /** A candidate-bar notice: its one-based place among the tool keys, its text, its link for
-     *  when its app can't open it and that app's package. */
+     *  when its app can't open it and that app's package. A position of NO_CAND_SHOW_POS (or
+     *  below) means no place. These fields travel through both the Parcel and the JSON. */
     public int mCandShowPos;
     public String mAdvertising;
     public String mBackupurl;
@@ -75,9 +81,14 @@
         mKeyCode = parcel.readInt();
         // The writer sends 1 or 0, so only 1 means read.
         mReaded = parcel.readInt() == 1;
-        // Read last because writeToParcel writes it last; these reads must stay in the same order
-        // as the writes.
+        // The extra object comes before the candidate-bar fields, as in writeToParcel; these reads
+        // must stay in the same order as the writes.
         mSerializableExtraObj = parcel.readSerializable();
+        // The candidate-bar fields are read last because writeToParcel writes them last.
+        mCandShowPos = parcel.readInt();
+        mAdvertising = parcel.readString();
+        mBackupurl = parcel.readString();
+        mWakeUpPkgName = parcel.readString();
     }
 
     public void setDetail(String detail) {
@@ -131,6 +142,67 @@
 
     public void setReaded(boolean readed) {
         mReaded = readed;
+    }
+
+    /**
+     * Tells whether this item can be shown on the candidate bar: it needs a one-based position and
+     * non-empty text to show.
+     */
+    public boolean isCandidateBarNotice() {
+        return mCandShowPos > NO_CAND_SHOW_POS && !isEmpty(mAdvertising);
+    }
+
+    /**
+     * Returns the zero-based tool-key index this item should take, or -1 when its position gives it
+     * no place on the candidate bar.
+     */
+    public int getCandShowIndex() {
+        return mCandShowPos > NO_CAND_SHOW_POS ? mCandShowPos - 1 : -1;
+    }
+
+    /**
+     * Tells whether the item has a link to open when its app can't open it.
+     */
+    public boolean hasBackupUrl() {
+        return !isEmpty(mBackupurl);
+    }
+
+    /**
+     * Tells whether the item names the package of the app that should open it.
+     */
+    public boolean hasWakeUpPkgName() {
+        return !isEmpty(mWakeUpPkgName);
+    }
+
+    /**
+     * Sets all four candidate-bar fields at once, so no value from an earlier notice stays behind.
+     * The position is one-based and NO_CAND_SHOW_POS means no place; a negative position is
+     * rejected with IllegalArgumentException.
+     */
+    public void setCandidateBarNotice(int showPos, String advertising, String backupUrl,
+            String wakeUpPkgName) {
+        if (showPos < NO_CAND_SHOW_POS) {
+            throw new IllegalArgumentException("candidate show position must not be negative: "
+                    + showPos);
+        }
+        mCandShowPos = showPos;
+        mAdvertising = advertising;
+        mBackupurl = backupUrl;
+        mWakeUpPkgName = wakeUpPkgName;
+    }
+
+    /**
+     * Takes the item off the candidate bar by resetting all four candidate-bar fields.
+     */
+    public void clearCandidateBarNotice() {
+        mCandShowPos = NO_CAND_SHOW_POS;
+        mAdvertising = null;
+        mBackupurl = null;
+        mWakeUpPkgName = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -144,6 +216,12 @@
         parcel.writeInt(mKeyCode);
         parcel.writeInt(mReaded ? 1 : 0);
         parcel.writeSerializable(mSerializableExtraObj);
+        // The candidate-bar fields go last so the earlier fields keep their places; the Parcel
+        // constructor reads them back in this order.
+        parcel.writeInt(mCandShowPos);
+        parcel.writeString(mAdvertising);
+        parcel.writeString(mBackupurl);
+        parcel.writeString(mWakeUpPkgName);
     }
 
     @Override
@@ -181,7 +259,8 @@
         mTime = obj.optString(TAG_TIME, null);
         mKeyCode = obj.optInt(TAG_KEYCODE);
         mReaded = obj.optBoolean(TAG_READED);
-        // A missing position reads as 0.
+        // A missing position reads as 0, which is NO_CAND_SHOW_POS. A stored value is kept as it
+        // is; isCandidateBarNotice and getCandShowIndex treat any value below 1 as no place.
         mCandShowPos = obj.optInt(TAG_CAND_SHOW_POS);
         mAdvertising = obj.optString(TAG_ADVERTISING, null);
         mBackupurl = obj.optString(TAG_BACKUP_URL, null);
